When the clock permission action runs, it marks the request as made on the state holder and only then hands the clock intent to the launcher. If no activity on the device can handle that intent, the launch fails with an ActivityNotFoundException. The exception escapes the action and the flag stays set, so the screen believes a request went out that never did. The request would then crash instead of failing quietly. The flag should be cleared when the launch fails, and the failure should not reach the caller. The row-building mode must not change.

The class is a zero-argument action with two modes, chosen by which constructor is used. Mode 0 is the launcher-first constructor, and that is the one the dial screen builds. It calls ComposeHelpers.setFlag(stateHolder, true), then gets an intent from ClockSource.createIntent(), then passes it to launcher.a and returns g9.C_2.a. A comment says the flag is set before the launch on purpose, so it is already true when the intent goes out. That ordering is sensible while the launch succeeds. Nothing covers the case where it does not.

The launch can fail. The launcher probably behaves like the platform's activity launchers, which throw ActivityNotFoundException when no installed activity resolves the intent. An intent for clock or alarm settings is exactly the kind that some devices and trimmed-down builds cannot resolve. Today that exception leaves invoke unhandled, and the flag has already been flipped to true. Two things then go wrong. The caller receives an exception from what is meant to be a simple click action. And if the app survives that, the holder still reports that the request went out, so whatever reads the flag probably waits for a result that will never arrive.

Take a device without a matching activity. With the present lines, the flag goes to true, launcher.a throws ActivityNotFoundException, and invoke returns nothing because the exception propagates. The holder is left at true. With the new lines, the flag goes to true, the launch throws, the catch sets the flag back to false, and invoke returns g9.C_2.a as it does on success. On a normal device both versions end the same way: the flag is true, the intent is handed to the launcher once, and g9.C_2.a is returned.

I keep the flag-before-launch order rather than moving the set after the launch. The comment states that the flag should already be true when the intent goes out. Whatever observes the launch or its result may rely on that, and I have no reason to weaken it. Rolling the flag back on failure keeps that guarantee for the success path and fixes the failure path. I do move ClockSource.createIntent() ahead of the flag change. Building the intent has nothing to do with the flag, and if building it ever throws, the holder is now left untouched instead of being marked as requested.

Why not let the exception propagate after resetting the flag? The action is invoked from UI code that treats it as a plain Function0, and there is no sensible recovery a click handler can make beyond not crashing. Swallowing the failure and returning the same Unit value matches what the success path returns. The caller therefore sees no new type or shape of result. I catch only ActivityNotFoundException, the specific unresolvable-intent failure. Any other runtime error still propagates exactly as it does now. That keeps the change narrow and avoids hiding real bugs in the launcher.

To keep the switch readable, I move the mode 0 body into a private method, launchClockIntent. Case 0 then simply returns its result. The method is private, so nothing outside the class can depend on it, and both constructors and the public fields stay as they are. The call in the dial screen constructs the action with the launcher first and the holder second. That still picks mode 0 and now gets the safer launch.

The header comment describes mode 0 as setting the flag and launching the clock intent. I extend it to say the flag is cleared again if nothing handles the intent, so the comment stays true. The inline comment about the flag being true when the intent goes out moves with the code into the new method, unchanged in meaning. The new import is android.content.ActivityNotFoundException, next to the existing Intent import.

Mode 1 is not touched. It reads the BiometricAvailability from the holder and maps the ordinal to a JalveFenRowData. The enroll action it may create for ordinal 3 on API 30 and above wraps a StateQueryLambda built from the launcher. That lambda launches through its own code, which probably has a similar weakness. Fixing it would mean changing another class, so I leave it for a separate look.

One edge case is a launcher that throws after it has already started something partially. The platform's launchers throw ActivityNotFoundException before any activity starts, so clearing the flag is correct there. Another case: setFlag itself could throw in the catch. That is no worse than today, and the original exception type is not needed by anyone. A third is invoking the action repeatedly on a device with no handler. Each call sets and then clears the flag, so the holder always settles at false rather than accumulating state.

A test should use a fake launcher whose a method throws ActivityNotFoundException. It should assert that invoke returns g9.C_2.a without throwing and that the holder's flag ends false. A second test should use a launcher that records its argument. It should check that the flag is true at the moment the intent is received, and true afterwards, and that exactly one intent was passed. A third test should show that a launcher throwing some other runtime exception still propagates it. That pins down that only the unresolvable-intent case is absorbed.

@@ -1,11 +1,13 @@
 /*
  * Builds one of two zero-argument actions around a state holder and an activity launcher. Mode 0
- * sets the holder's flag and launches the clock intent; the other mode turns the holder's
+ * sets the holder's flag and launches the clock intent, clearing the flag again if no activity
+ * can handle the intent; the other mode turns the holder's
  * biometric availability into a JalveFenRowData row, with an enroll action only on API 30 and
  * above.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -43,13 +45,7 @@
 	public final Object invoke() {
 		switch (mode) {
 			case 0: {
-				f.h_2 launcher = this.launcher;
-				// The flag is set before the launch, so it is already true when the intent goes
-				// out.
-				ComposeHelpers.setFlag(stateHolder, true);
-				Intent intent = ClockSource.createIntent();
-				launcher.a(intent);
-				return g9.C_2.a;
+				return launchClockIntent();
 			}
 			default: {
 				JalveFenRowData jalveFenRowData;
@@ -102,4 +98,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the request on the holder and hands the clock intent to the launcher. If no activity
+	 * can handle the intent, the launch throws; the flag is then cleared again so the holder does
+	 * not report a request that never went out, and the action finishes without crashing.
+	 */
+	private Object launchClockIntent() {
+		f.h_2 launcher = this.launcher;
+		Intent intent = ClockSource.createIntent();
+		// The flag is set before the launch, so it is already true when the intent goes
+		// out.
+		ComposeHelpers.setFlag(stateHolder, true);
+		try {
+			launcher.a(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the intent: undo the flag instead of leaving the
+			// holder stuck in the requested state.
+			ComposeHelpers.setFlag(stateHolder, false);
+		}
+		return g9.C_2.a;
+	}
 }
